The cricket bat and the baseball bat are blunt weapons, yet they break blocks like a blade. Either one slices through cobwebs at sword speed and yields string, fells bamboo instantly, and gets a sword's bonus on soft plants. Players can skip making a real cutting tool, and the bats don't feel like bats. They should break blocks no faster than an empty hand and give no cutting drops. Everything else about them should stay as it is: damage, attack speed, durability, repair, enchanting, wear per broken block and the creative-mode behaviour.

Both bats get their properties from a single call to sword on Item.Properties. The baseball bat passes its own material with 5.0f and -2.8f, and the cricket bat passes the steel material with 0.0f and 0.0f. The calls look like a way to set damage and speed, and the comments above them discuss only those two numbers. But sword does more than that, and the extra part is where the problem comes from.

In the platform, sword sets durability, repair material, enchantability, the two attack attributes, the weapon component and a tool component. That last component holds three block rules written for a blade. Cobwebs are mined at speed 15 and count as correctly harvested, blocks in the instant-mine tag, meaning bamboo, break at once, and blocks in the sword-efficient tag go at 1.5. Nothing after the sword call in either helper touches the tool component, so both bats carry all three rules.

A cobweb shows the effect best. It has hardness 4, and progress per tick is speed divided by hardness, then by 30 when the tool is correct or by 100 when it is not. With today's properties a bat makes 15 / 4 / 30 = 0.125 progress per tick, so the web is gone in 8 ticks, or 0.4 seconds, and it drops string. That is exactly what an iron sword does.

Without the blade rules the same bat works at speed 1 and is not a correct tool, so progress is 1 / 4 / 100 = 0.0025 per tick. That makes 400 ticks, or 20 seconds, with no string at the end, which matches an empty hand. Bamboo moves from breaking instantly to the ordinary time for its hardness of 1, which is 30 ticks. Both outcomes are what I expect from something with no edge.

The simplest idea would be to stop calling sword and set each piece by hand. I don't like that here. I would have to restate durability, repair, enchanting, both attribute modifiers and the weapon component, and any slip would change combat. The request is that combat stays put, so I keep the sword call with the same arguments and replace only the one component that is wrong.

Removing the tool component entirely is another option, but it changes more than the block rules. The component also says how much durability a broken block costs and whether the holder can break blocks in creative mode. A sword charges 2 per block and refuses creative breaking. With no component at all, a bat would wear nothing when used on blocks and would start smashing builds in creative.

So I give the bats a tool component with an empty rule list, a default speed of 1.0, 2 damage per block and creative breaking off. The last three values are the ones the sword component already uses, so only the rules disappear. The platform's own mace is set up in the same way, which reassures me that this is the normal shape for a heavy weapon with no cutting edge.

Order matters when the properties are built. Setting a component a second time overwrites the first value, so the bat's tool component has to come after sword. If the two were swapped, sword would put its rules back and the bug would return with no error of any kind. I want that written down next to the calls, because the chain reads as if the order were free.

The two helpers differ only in item class, material and numbers, so I put the shared chain in one private method that takes the identifier, the material and the two floats. Repeating the override in both helpers would also work, but then the ordering rule would live in two places and a third bat could easily miss it. Each helper keeps its own numbers, so the balance of each bat still reads at its own spot.

The tool component itself can be a static constant. It has no block holders or tags in it, only an empty list and plain values, so building it during class initialization depends on no registry. It is immutable, and both bats can share it safely. It also fits the file's habit of keeping food and consumable settings as constants that the factories read, and the header comment should mention it alongside those.

Combat should come out identical. For the baseball bat, 5.0f and -2.8f still reach sword unchanged, so the damage modifier is 5.0 plus the material bonus, and the speed is 4.0 - 2.8 = 1.2 attacks per second. For the cricket bat, the zeros still leave just the steel bonus and the base speed of 4.0. I have my doubts about whether that second set is good balance, but it is a separate question and I leave it alone.

Two comments need care, because they describe a direct sword call inside each helper. Once the values go through a shared method, those sentences should say that the numbers are handed on to sword, while keeping the arithmetic, which stays correct. The comment above the two bat constants should also say that the blade's block rules are left out, since sword-style on its own would now mislead a reader.

Callers see the same items under the same names. The creative tab, for instance, just takes each bat from its holder. Because the tool component belongs to the item's defaults, bats already sitting in a world's chests should pick up the new behaviour too, unless a stack carries its own explicit override. One thing still has to be checked: that BaseballBatItem and CricketBatItem don't set a tool component or override mining speed themselves. They probably don't, as the properties arrive complete.

A test should build a stack of each bat and pin three things. The destroy speed against cobweb, bamboo and a leaf block is 1.0, and the stack is not a correct tool for cobweb. The tool component still reports 2 damage per block and no creative breaking. The attack damage and attack speed modifiers equal those that sword gives for the same material and numbers. That last check guards against someone later replacing the sword call and losing combat values by accident.

@@ -4,8 +4,8 @@
  * factory to OpzRegistries.ITEMS, either directly or through the private helpers at the bottom.
  * Most helpers fill in shared properties and derive the tooltip key as "tooltip.outpostzero." plus
  * the name. Factories run later, when the register builds its entries, so any block or data
- * component holder read inside them must be registered by then. Food and consumable settings are
- * built once as static constants and read by the factories that use them.
+ * component holder read inside them must be registered by then. Food, consumable and bat tool
+ * settings are built once as static constants and read by the factories that use them.
  */
 package dev.callazo.outpostzero.registry;
 
@@ -37,6 +37,7 @@
 import dev.callazo.outpostzero.item.WeepingAngelBlockItem;
 import dev.callazo.outpostzero.item.WoodenBarricadeSlatItem;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,7 +53,9 @@
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.block.Block;
@@ -386,8 +389,18 @@
             )
     );
     /**
+     * The tool component both bats carry in place of the one that comes with sword properties. It
+     * has no block rules, so every block breaks at the default speed of 1.0, and a block that needs
+     * a proper tool drops nothing to a bat. A sword's own rules would let a bat cut cobwebs for
+     * string and fell bamboo at once. The cost of 2 durability per broken block and the refusal to
+     * break blocks in creative mode are the same as a sword's.
+     */
+    private static final Tool BAT_TOOL = new Tool(List.of(), 1.0f, 2, false);
+
+    /**
      * Both bats get sword-style combat properties in their helpers, each with a different material
-     * and different modifiers.
+     * and different modifiers. Only the combat side is sword-like: batProperties leaves out the
+     * block rules of a blade.
      */
     public static final DeferredItem<Item> CRICKET_BAT = registerCricketBatItem("cricket_bat");
     public static final DeferredItem<Item> BASEBALL_BAT = registerBaseballBatItem("baseball_bat");
@@ -643,17 +656,33 @@
     }
 
     /**
-     * sword(material, 5.0f, -2.8f) gives an attack damage modifier of 5.0 plus the material's
-     * damage bonus and an attack speed modifier of -2.8. Against the player's base speed of 4.0,
-     * that leaves 1.2 attacks per second.
+     * Builds the properties both bats share. The sword call supplies durability, repair, enchanting
+     * and the attack modifiers, but also a tool component meant for a blade. The component call
+     * that follows replaces that tool component with BAT_TOOL, so if the two calls were swapped,
+     * the sword's block rules would win instead.
+     */
+    private static Item.Properties batProperties(
+            Identifier itemId,
+            ToolMaterial material,
+            float attackDamage,
+            float attackSpeed
+    ) {
+        return new Item.Properties()
+                .sword(material, attackDamage, attackSpeed)
+                .component(net.minecraft.core.component.DataComponents.TOOL, BAT_TOOL)
+                .setId(ResourceKey.create(Registries.ITEM, itemId));
+    }
+
+    /**
+     * batProperties hands 5.0f and -2.8f on to sword, which gives an attack damage modifier of 5.0
+     * plus the material's damage bonus and an attack speed modifier of -2.8. Against the player's
+     * base speed of 4.0, that leaves 1.2 attacks per second.
      */
     private static DeferredItem<Item> registerBaseballBatItem(String id, String tooltipKey) {
         return registerItem(
                 id,
                 itemId -> new BaseballBatItem(
-                        new Item.Properties()
-                                .sword(OpzMaterials.BASEBALL_BAT_MATERIAL, 5.0f, -2.8f)
-                                .setId(ResourceKey.create(Registries.ITEM, itemId)),
+                        batProperties(itemId, OpzMaterials.BASEBALL_BAT_MATERIAL, 5.0f, -2.8f),
                         tooltipKey
                 )
         );
@@ -887,17 +916,15 @@
     }
 
     /**
-     * sword(STEEL_MATERIAL, 0.0f, 0.0f) leaves the attack damage modifier at just the material's
-     * bonus and adds zero to attack speed, so the speed these properties set stays at the player's
-     * base of 4.0.
+     * batProperties hands the two zeros on to sword, which leaves the attack damage modifier at
+     * just the material's bonus and adds zero to attack speed, so the speed these properties set
+     * stays at the player's base of 4.0.
      */
     private static DeferredItem<Item> registerCricketBatItem(String id, String tooltipKey) {
         return registerItem(
                 id,
                 itemId -> new CricketBatItem(
-                        new Item.Properties()
-                                .sword(OpzMaterials.STEEL_MATERIAL, 0.0f, 0.0f)
-                                .setId(ResourceKey.create(Registries.ITEM, itemId)),
+                        batProperties(itemId, OpzMaterials.STEEL_MATERIAL, 0.0f, 0.0f),
                         tooltipKey
                 )
         );
